Reading a board-items page gives bare errors. If TotalCount, PageSize or Items is malformed, the exception does not say which field or which response failed. A list screen then just breaks with a low-level parsing message.

Writing the object back to XML has the reverse problem. A count that was never set goes out as the literal text "null" inside an integer element, so the bad payload is only noticed, if at all, on the receiving side.

Read failures should name the response and the field, and keep the original error as the cause. Serializing with a missing count should fail at once with a clear message instead of producing invalid XML.

This class turns one page of board items into Java fields and back. On the read side, `load` calls `super.load`. It then reads TotalCount and PageSize through `WSHelper.getInteger(element, name, false)` and hands the Items child to `ArrayOfCafeBoardItem.loadFrom`. Any exception those helpers throw passes straight out of `load` and `loadFrom` untouched. The message is whatever the helper produced, probably something like a number-format complaint about the raw text. It carries no hint that the failing value was the TotalCount of a board-items response. The list view reads `getTotalCount()` and walks `getItems().getcafeBoardItem()`, so when the read fails the screen gets an error nobody can map back to the payload.

On the write side, `fillXML` uses `String.valueOf(_TotalCount)` and `String.valueOf(_PageSize)`. With a boxed `Integer` that is null, this yields the four-character text "null", and `addChild` writes it as the element's content. The comment above those lines even states this. An integer element holding "null" is not a valid value, so the object gets serialized happily and the problem surfaces somewhere else, later, with less context.

For reading I want each field read wrapped so that a failure is rethrown as an `Exception`. The message should begin with "ResponsecafeResBoardItems: could not read " followed by the field name and then the original message, and the original exception should be kept as the cause. The two integer reads behave the same way, so a small private static helper, `readInteger(element, name)`, keeps `load` readable. It also guarantees that TotalCount and PageSize are treated alike. Items goes through a different loader, so it gets its own try/catch in `load` with the same message shape. I leave `super.load` alone: its fields belong to the base class, and adding context there is the base class's job.

I considered wrapping the single `result.load(element)` call in `loadFrom` instead. That would name the response but not the field, and it would also wrap the base-class failures with a misleading "board items" label. Per-field wrapping inside `load` gives strictly more information. It also applies to anyone who reaches `load` through the overriding path rather than through `loadFrom`.

The exception type changes. What used to escape as the helper's own exception class now escapes as a plain `Exception` whose cause is that original. `load` and `loadFrom` already declare `throws Exception`, and `CafeManager.getCafeResBoardItems` declares the same, so the signatures stay as they are. Callers probably catch `Exception` broadly around the service call. Anything that matched on the specific inner type would have to check the cause, and that is worth a look across the callers. Keeping the cause means no stack information is lost.

For writing I see two options: omit the element when a count is null, or refuse to serialize. Omitting would silently change what goes over the wire. The third argument `false` passed to both `getInteger` and `addChild` probably marks these elements as non-nullable, which suggests the schema expects them present. So I throw. A private `requireCount(value, name)` returns `String.valueOf(value)` for a non-null value. For null it throws an `IllegalStateException` saying that the named field "is not set and can not be written as an integer". `fillXML` does not declare checked exceptions, so an unchecked exception is the only one that fits its signature. `IllegalStateException` describes an object that is not ready to be written. Items keeps its existing null check and is still omitted when null, since that was already handled.

Concrete cases. Suppose TotalCount arrives as "abc". Today the caller gets the helper's exception and its message, whatever it is, with nothing more. With the change it gets an `Exception` whose message is "ResponsecafeResBoardItems: could not read TotalCount: " plus that same inner message, and `getCause()` returns the original. A well-formed "25" reads as 25 under both versions, and a missing Items child still yields whatever `ArrayOfCafeBoardItem.loadFrom` returns for it, because no new check is added there. On the write side, with `_TotalCount` set to 25 the child text is "25" both before and after. With `_TotalCount` null, today's output is a TotalCount child containing "null". Now `fillXML` throws `IllegalStateException("ResponsecafeResBoardItems: TotalCount is not set and can not be written as an integer")`, and the PageSize and Items children are not appended after it.

Ordering matters in one respect. `super.fillXML` has already written the base fields into the element before the count check runs. A failed serialization therefore leaves a partially filled element, but the exception stops it from being sent. On the read side, `super.load` and the earlier fields have already been applied to the object when a later field fails. That was true before as well, and `loadFrom` discards the half-built result anyway because the exception propagates.

The comments must stay truthful. The one above the counts in `fillXML` describes the "null" text behaviour, which will no longer happen, so it has to say that a missing count is rejected. The comment above Items in `load` should mention that failures there are reported with the child's name. The `loadFrom` doc should note that a read failure names the field.

A test should cover three things. First, a TotalCount or PageSize element with non-numeric content produces a message containing the class name and the field name, with a non-null cause. Second, a failure inside the Items loader is reported with "Items". Third, `fillXML` with a null count throws `IllegalStateException` naming that count, while set counts still produce their decimal text exactly as before.

@@ -44,7 +44,8 @@
 
     /**
      * A null return, not an empty object, signals that WSHelper.isNull rejected the element, so
-     * the caller must test for it.
+     * the caller must test for it. When a field can not be read, the exception names this response
+     * and the field and keeps the original failure as its cause.
      */
     public static ResponsecafeResBoardItems loadFrom(Element element)throws Exception {
         if (WSHelper.isNull(element))
@@ -59,11 +60,28 @@
         // Base response fields are loaded ahead of the page fields so the inherited state is in
         // place first.
         super.load(element);
-        setTotalCount(WSHelper.getInteger(element, "TotalCount", false));
-        setPageSize(WSHelper.getInteger(element, "PageSize", false));
+        setTotalCount(readInteger(element, "TotalCount"));
+        setPageSize(readInteger(element, "PageSize"));
         // The value ArrayOfCafeBoardItem.loadFrom gives for the Items child is kept without
-        // further checks.
-        setItems(ArrayOfCafeBoardItem.loadFrom(WSHelper.getElement(element, "Items")));    
+        // further checks; a failure while reading it is reported with the child's name.
+        try {
+            setItems(ArrayOfCafeBoardItem.loadFrom(WSHelper.getElement(element, "Items")));
+        } catch (Exception e) {
+            throw new Exception("ResponsecafeResBoardItems: could not read Items: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads an integer child and names the field in the error when its content can not be read.
+     */
+    private static Integer readInteger(Element element, String name) throws Exception {
+        try {
+            return WSHelper.getInteger(element, name, false);
+        } catch (Exception e) {
+            throw new Exception("ResponsecafeResBoardItems: could not read " + name + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -77,14 +95,26 @@
     @Override
     public void fillXML(WSHelper helper, Element element) {
         super.fillXML(helper, element);
-        // String.valueOf writes a null count as the text "null", so TotalCount and PageSize always
-        // appear, while Items is emitted only when not null.
-        helper.addChild(element, "ns4:TotalCount", String.valueOf(_TotalCount), false);
-        helper.addChild(element, "ns4:PageSize", String.valueOf(_PageSize), false);
+        // A missing count is rejected here rather than written as the text "null", which is not
+        // an integer, so TotalCount and PageSize always appear with a number, while Items is
+        // emitted only when not null.
+        helper.addChild(element, "ns4:TotalCount", requireCount(_TotalCount, "TotalCount"), false);
+        helper.addChild(element, "ns4:PageSize", requireCount(_PageSize, "PageSize"), false);
         if(_Items != null){
             helper.addChildNode(element, "ns4:Items",null, _Items);
         }
 
     }
 
+    /**
+     * Gives the decimal text of a count, or names the field when it was never set.
+     */
+    private static String requireCount(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ResponsecafeResBoardItems: " + name
+                    + " is not set and can not be written as an integer");
+        }
+        return String.valueOf(value);
+    }
+
 }
